The video word feed can only be moved by swiping. With a hardware keyboard attached, for example on a tablet, the screen does nothing of its own with Page Up and Page Down. Page Down should move to the next word video and Page Up to the previous one, one page per press, just as a swipe does. Holding a key must not skip pages, and other keys should behave as before.

The activity has a `scrollToPosition` helper that sends `binding.rv` straight to a given index, but nothing in it connects a key press to a page move. Page Down therefore gets whatever the framework and the base class do by default, and this screen adds no paging of its own. For someone with a keyboard attached, the feed is effectively touch-only. The gap is small, because the snap helper and the layout manager are already fields of the activity and the list is reached through its binding.

I handle the two keys in `onKeyDown` and send both to one helper that takes an offset of 1 or -1. I don't reuse `scrollToPosition`, because it jumps without animation and the list never enters a settling state. The helper calls `smoothScrollToPosition`, which scrolls and then returns to idle, much as a swipe ends. The page change listener probably reacts to that and starts the new page's playback, so I don't call playback code from the key handler. That link is worth checking on a device. I leave the arrow keys alone, because Android uses them to move focus between controls and consuming them would take that away from keyboard users.

The current page could come from `mCurrentPosition`, but that field probably lags behind the screen just after the first load or while a scroll is settling. Asking `mSnapHelper` for the snapped view and `llLayoutManager` for its position gives the page that is really showing. If there is no snapped view, as with an empty list, the helper returns false and the key goes on to `super.onKeyDown`. A held key sends repeated key-down events, so while `scrollState` is not idle the helper consumes the key and starts nothing. Each page therefore settles before the next press counts.

Take an adapter with four entries. On index 0, Page Down does no paging in the present code; with the new handler the target is 1, the list scrolls there and the key is consumed. Page Up on index 0 gives the target -1, which fails the range check, so the default handling still runs and the feed stays where it is. On index 2, Page Down targets 3, the last entry. If that entry is the repeated first word that makes the feed wrap, the existing page selection code should deal with it as it does after a swipe. With a single entry, both targets fall outside the range and nothing scrolls.

A test should pin down that one press moves exactly one page in each direction, and that a press during a running scroll leaves the target unchanged. It should also check that Page Up on the first page and any unrelated key still reach the default handling. On a device I would confirm that the video or word audio of the new page starts after a key press, and that paging onto the last entry returns to the first word.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -587,6 +588,37 @@
             )
     }
 
+    /**
+     * Page Down and Page Up on a hardware keyboard move one page, like a swipe. Arrow keys are left
+     * to the system, which uses them to move focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> scrollByPage(1)
+            KeyEvent.KEYCODE_PAGE_UP -> scrollByPage(-1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls smoothly to the page offset away from the one showing; returns false when there is no
+     * such page.
+     */
+    private fun scrollByPage(offset: Int): Boolean {
+        // A held key repeats, so presses are swallowed until the current scroll has settled.
+        if (binding.rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return true
+        }
+        val snapView = mSnapHelper.findSnapView(llLayoutManager) ?: return false
+        val target = llLayoutManager.getPosition(snapView) + offset
+        if (target < 0 || target >= brushAdapter.itemCount) {
+            return false
+        }
+        binding.rv.smoothScrollToPosition(target)
+        return true
+    }
+
     private fun scrollToPosition(position: Int) {
         binding.rv.scrollToPosition(position)
     }
